The debug activity's tests only cover the window flag setters in one direction: showing the status bar and keeping the screen on. Nothing checks that hiding the status bar sets fullscreen, that allowing sleep clears keep-screen-on, or that the getters then report 0 and 1. Nothing checks switching back and forth either, or that the skip of repeated equal values also holds in that direction. A setter that only ever clears or only ever sets its flag would pass today. The tests should pin down both directions and the toggling between them.

windowFlagSettersSkipEqualValues is the only test of setStatusBarEnabled_native and setSleepModeEnabled_native. It calls them with true and false, checks that FLAG_FULLSCREEN is cleared and FLAG_KEEP_SCREEN_ON is set, and checks that the two getters give {1, 0}. It then changes the window's flags directly and calls the setters again with the same values, to show that an equal value is skipped. Every call in that test passes the same pair, so the window is only ever driven one way.

This leaves a real hole. If setStatusBarEnabled_native(false) did nothing, or cleared fullscreen no matter what it was given, that test would still pass. The same goes for setSleepModeEnabled_native(true). It also never shows that a setter applies again once the value differs from the one it last applied. The skip of equal values only makes sense if differing values still get through, so that half of the contract needs a check too.

I want a second test that drives the opposite pair and toggles between the two. I can't be sure what values the setters think they last applied when the activity opens. So the new test first calls them with true and false, the pair the existing test already shows being applied. Only then does it switch to false and true. After that it switches back to true and false, and then to false and true once more. Each switch differs from the value last applied, so each must reach the window. Starting from that known pair keeps the test independent of the activity's initial window state.

The checks on flags and getters would repeat for every switch, so I am putting them in one helper, assertWindow. It takes the activity, the NJApp and the two booleans last passed. It asserts that the fullscreen bit is 0 when the status bar is enabled and FLAG_FULLSCREEN otherwise. It asserts that the keep-on bit is 0 when sleep is enabled and FLAG_KEEP_SCREEN_ON otherwise. It asserts that the getters give {1, 0}-style pairs built from the booleans. For the pair true and false it expects the fullscreen bit 0, the keep-on bit FLAG_KEEP_SCREEN_ON and the getters {1, 0}, which are exactly the three assertions the existing test makes after its first calls. So I can swap those three lines for one helper call without loosening anything. For false and true it expects the fullscreen bit FLAG_FULLSCREEN, the keep-on bit 0 and the getters {0, 1}.

The existing test's second half stays as it is. After it changes the window directly, it only checks flags, not getters. I don't want to add getter checks there: whether the getters read the window or a stored value is not something this test should decide.

The new test ends with the mirror of the skip check. After the final false and true, it clears fullscreen and adds keep-on directly on the window. It then calls the setters again with false and true and asserts that the fullscreen bit is still 0 and the keep-on bit is still FLAG_KEEP_SCREEN_ON. If a setter re-applied equal values, fullscreen would come back and keep-on would go, and the assertions would catch it. I put this check last, after the toggles, so that a later switch never lands on flags I have already tampered with and passes trivially.

No new imports are needed. Activity, WindowManager, assertEquals and assertArrayEquals are already in use, and the new test reuses open, project, app and flags as they stand. The helper goes next to flags at the end of the class. The class comment lists the native-facing methods of NJApp among what the tests cover, and I am extending that phrase to mention that the window flag setters are covered in both directions.

Concretely, take the sequence true/false, then false/true, then true/false, then false/true. Today nothing observes the second, third or fourth calls at all. With the new test, each is followed by a check: fullscreen set, keep-on cleared and getters {0, 1}; then fullscreen cleared, keep-on set and getters {1, 0}. After the last pair and the direct window changes, fullscreen must stay cleared and keep-on must stay set.

@@ -2,7 +2,8 @@
  * Drives DebugActivity under Robolectric and checks what it hands on to the script runtime by
  * reading the log lines written under the tags NativeJS and NJApp: module registration and start
  * order, life cycle events, intents, notification taps, install referrers, hardware keys, menu and
- * memory events, and the native-facing methods of NJApp. runtime() reads and clears ShadowLog
+ * memory events, and the native-facing methods of NJApp, with the window flag setters driven in both
+ * directions. runtime() reads and clears ShadowLog
  * together, so each assertion sees only the lines written since the previous call, and open()
  * calls it once to drop the start-up lines. Tests reach the activity's NJApp through its private
  * field by reflection and call its methods directly.
@@ -268,9 +269,7 @@
     // keep-screen-on, and the getters then report 1 and 0.
     app.setStatusBarEnabled_native(true);
     app.setSleepModeEnabled_native(false);
-    assertEquals(0, flags(activity) & fullscreen);
-    assertEquals(keepOn, flags(activity) & keepOn);
-    assertArrayEquals(new int[] {1, 0}, new int[] {app.getStatusBarEnabled_native(), app.getSleepModeEnabled_native()});
+    assertWindow(activity, app, true, false);
 
     // The flags are changed directly on the window; calling the setters again with the same values
     // must leave them changed, so a setter skips a value equal to the one it last applied.
@@ -282,7 +281,51 @@
     assertEquals(0, flags(activity) & keepOn);
   }
 
+  @Test
+  public void windowFlagSettersApplyOppositeValuesAndToggle() throws Exception {
+    Activity activity = open(project("u1", "p2")).get();
+    NJApp app = app((DebugActivity) activity);
+    int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Starting from the known pair true and false, every switch differs from the value last
+    // applied, so each must reach the window and the getters.
+    app.setStatusBarEnabled_native(true);
+    app.setSleepModeEnabled_native(false);
+    app.setStatusBarEnabled_native(false);
+    app.setSleepModeEnabled_native(true);
+    assertWindow(activity, app, false, true);
+    app.setStatusBarEnabled_native(true);
+    app.setSleepModeEnabled_native(false);
+    assertWindow(activity, app, true, false);
+    app.setStatusBarEnabled_native(false);
+    app.setSleepModeEnabled_native(true);
+    assertWindow(activity, app, false, true);
+
+    // Equal values are skipped in this direction too: flags changed directly on the window stay
+    // changed when the setters get the same values again.
+    activity.getWindow().clearFlags(fullscreen);
+    activity.getWindow().addFlags(keepOn);
+    app.setStatusBarEnabled_native(false);
+    app.setSleepModeEnabled_native(true);
+    assertEquals(0, flags(activity) & fullscreen);
+    assertEquals(keepOn, flags(activity) & keepOn);
+  }
+
   private static int flags(Activity activity) {
     return activity.getWindow().getAttributes().flags;
   }
+
+  /**
+   * Checks the fullscreen and keep-screen-on flags and the two getters against the values last
+   * given to setStatusBarEnabled_native and setSleepModeEnabled_native.
+   */
+  private static void assertWindow(Activity activity, NJApp app, boolean statusBar, boolean sleep) {
+    int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    assertEquals(statusBar ? 0 : fullscreen, flags(activity) & fullscreen);
+    assertEquals(sleep ? 0 : keepOn, flags(activity) & keepOn);
+    assertArrayEquals(new int[] {statusBar ? 1 : 0, sleep ? 1 : 0},
+        new int[] {app.getStatusBarEnabled_native(), app.getSleepModeEnabled_native()});
+  }
 }
